Decoding a stored XID trusts its input completely. A record whose id length fields are wrong, negative or huge, or which is cut short, either comes back as an XID silently padded with zero bytes, or leaves the object half overwritten, or can exhaust memory outright. The stated total length is read and thrown away. Decoding should accept a record only when it is fully consistent and within the XA size limits, and otherwise log the failure and leave the id untouched. Encoding should refuse ids that could never be decoded again.

Today fromBytes wraps the array in a DataInputStream and reads the fields in order: it skips the leading int, then assigns formatId directly, reads a length, allocates globalTransactionId of that size, and fills it with in.read. It then does the same for the branch qualifier. Any exception is caught and logged through DriverManager.println, and whatever was already assigned stays assigned.

That gives several distinct failure modes, all rooted in the same cause: the decoder never checks the record against itself. The first int is the total length that encode writes, and it is the cheapest consistency check available, yet it is discarded. The two length fields are used directly as array sizes. And in.read(byte[]) is not readFully; on a ByteArrayInputStream it copies whatever is left and returns the count, which the code ignores.

Concretely, take the XID the tests build for n = 5: format 4711, global id {5, 1, 2}, qualifier {5}. encode writes 12 + 3 + 4 + 1 = 20 as the total, and the array is 20 bytes long. That round-trips correctly today and must keep doing so. Now take a 19-byte record whose total field also says 19 and whose qualifier length says 1 but has no qualifier byte left. Today in.read returns -1, nothing is copied, and the XID comes back with qualifier {0}, silently wrong and logged nowhere. Take instead the same 20 bytes cut to 18: the global id decodes, then readInt for the qualifier length hits the end and throws, so formatId and globalTransactionId hold new values while branchQualifier holds the old one. Worst of all, a global length field of 0x7fffffff makes the code try to allocate a two-gigabyte array; that is an OutOfMemoryError, not an Exception, so the catch block does not even see it.

The records come from the transaction log, which XaLog reads back with new Db2Xid(readBytes()), so a damaged or partially written log entry is exactly the input that reaches this code. A recovery path is where a bad XID hurts most, because it may be used to commit or roll back the wrong branch.

I want fromBytes to be all-or-nothing. I will decode into local variables and assign formatId, globalTransactionId and branchQualifier only once every check has passed. On failure it keeps today's contract: no exception escapes, the failure is logged with the same "[hitdb2] Constructing XID failed: " prefix, and the object keeps whatever it had. For the byte-array constructor that means formatId -1 and both ids null, which is what a failed decode leaves behind at best today anyway. I am deliberately not turning the failure into a thrown IOException: the constructor declares nothing, and the XaLog call site would stop compiling or change behaviour.

The checks, in order: the data must be non-null and at least as long as the fixed header. The header is the total-length, format-id, global-length and qualifier-length ints, 16 bytes; I will name that as a private constant and use it in encode too, where the current arithmetic spells it as 12 + 4. The total-length field must equal data.length. Each id length must lie between 0 and the XA limit from the Xid interface, MAXGTRIDSIZE for the global id and MAXBQUALSIZE for the qualifier, both 64. Each length must also fit in the bytes still available in the stream, and only then is the array allocated and filled with readFully. Finally, no bytes may be left over after the qualifier, since a total that matches the array but id lengths that sum to less means the record is not what encode produced.

Both ids are read the same way, so I will factor that into a small private static helper that takes the stream, the limit and a name for the message. That keeps fromBytes readable and makes the error text say which id was wrong. DataInputStream.available delegates to the ByteArrayInputStream, which reports the exact remaining count, so comparing against it is reliable here; with the bounded length, readFully should then never fail, but it still throws if something is off rather than padding.

With the new code the three bad examples behave differently. The 19-byte record with a missing qualifier byte is rejected with "branch qualifier needs 1 bytes, 0 left". The 18-byte truncation is rejected immediately because the total field says 20 and the array is 18. The 0x7fffffff length is rejected as outside 0..64 before anything is allocated. In all three cases the fields stay untouched. The good 20-byte record passes every check: total 20 equals length 20, 3 and 1 are within 64 and within what remains, and nothing trails.

The encoder has the mirror-image gap. It will write a global id of any size, so a transaction manager handing over a 100-byte id would produce a log record that the decoder now refuses. It is better to fail at write time, where the caller gets a clear IOException, which encode already declares, than to discover an unreadable record during recovery. So encode will throw when either id exceeds its XA limit. I keep the null behaviour as it is: a null id still fails with a NullPointerException on .length, as the comment already says both ids must be non-null. The byte layout and the total it writes do not change, so existing log files stay readable. Well-formed ones, that is.

What a caller notices: toBytes and encode now throw IOException for ids longer than 64 bytes, including the search path in XaLog that encodes an xid to look it up; ids that long violate the XA contract anyway. fromBytes never throws and never allocates more than the limits allow, and a failed decode no longer leaves a half-updated object. The header comment describing fromBytes and the comment beside the length arithmetic in encode both have to be corrected to match.

A test should pin down the round trip of the XaTest-style XID, and then feed fromBytes deliberately broken arrays: a total field that disagrees with the array length, a negative and an oversized global length, a qualifier length larger than what remains, trailing bytes, a too-short array and null. For each it should assert that an object built by the byte constructor has format -1 and null ids, and that calling fromBytes on an already valid Db2Xid leaves its previous values intact. A further case should check that encode rejects a 65-byte global id and a 65-byte qualifier but accepts 64.

@@ -2,7 +2,9 @@
  * Carries an XA transaction id (format id, global transaction id and branch qualifier) and
  * converts it to and from one byte layout. encode writes big-endian ints through DataOutputStream:
  * total length, format id, global id length, global id bytes, qualifier length and qualifier
- * bytes. fromBytes reads the same fields back in that order.
+ * bytes. fromBytes reads the same fields back in that order and accepts the data only when the
+ * total length matches the array, both id lengths lie within the Xid limits and no bytes are left
+ * over; otherwise it logs the failure and leaves the id as it was.
  */
 package hit.db2sql;
 
@@ -20,6 +22,9 @@
 	private int formatId;
 	private byte[] globalTransactionId;
 	private byte[] branchQualifier;
+
+	// total-length, format-id, global-length and qualifier-length ints
+	private static final int HEADER_LENGTH = 16;
 
 	Db2Xid() {
 		formatId = -1;
@@ -48,21 +53,46 @@
 
 	public void fromBytes(byte data[]) {
 		try {
+			if (data == null)
+				throw new IOException("no data");
+			if (data.length < HEADER_LENGTH)
+				throw new IOException("data too short: " + data.length
+						+ " bytes");
 			DataInputStream in = new DataInputStream(
 					new ByteArrayInputStream(data));
-			// skip the total length
-			in.readInt();
-			formatId = in.readInt();
-			int length = in.readInt();
-			globalTransactionId = new byte[length];
-			in.read(globalTransactionId);
-			length = in.readInt();
-			branchQualifier = new byte[length];
-			in.read(branchQualifier);
+			int totalLength = in.readInt();
+			if (totalLength != data.length)
+				throw new IOException("total length " + totalLength
+						+ " does not match data length " + data.length);
+			int newFormatId = in.readInt();
+			byte[] newGlobalId = readId(in, Xid.MAXGTRIDSIZE,
+					"global transaction id");
+			byte[] newQualifier = readId(in, Xid.MAXBQUALSIZE,
+					"branch qualifier");
+			if (in.available() > 0)
+				throw new IOException(in.available()
+						+ " trailing bytes after branch qualifier");
+			formatId = newFormatId;
+			globalTransactionId = newGlobalId;
+			branchQualifier = newQualifier;
 		} catch (Exception exception) {
 			DriverManager.println("[hitdb2] Constructing XID failed: "
 					+ exception.getMessage());
 		}
+	}
+
+	private static byte[] readId(DataInputStream in, int maxLength,
+			String name) throws IOException {
+		int length = in.readInt();
+		if (length < 0 || length > maxLength)
+			throw new IOException(name + " length " + length
+					+ " outside 0.." + maxLength);
+		if (length > in.available())
+			throw new IOException(name + " needs " + length
+					+ " bytes, " + in.available() + " left");
+		byte[] id = new byte[length];
+		in.readFully(id);
+		return id;
 	}
 
 	public byte[] getBranchQualifier() {
@@ -91,13 +121,20 @@
 	static byte[] encode(Xid xid) throws IOException {
 		byte globalId[] = xid.getGlobalTransactionId();
 		byte qualifier[] = xid.getBranchQualifier();
+		// Both ids must be non-null and within the Xid limits, so that fromBytes accepts the result.
+		if (globalId.length > Xid.MAXGTRIDSIZE)
+			throw new IOException("global transaction id too long: "
+					+ globalId.length + " bytes, at most " + Xid.MAXGTRIDSIZE);
+		if (qualifier.length > Xid.MAXBQUALSIZE)
+			throw new IOException("branch qualifier too long: "
+					+ qualifier.length + " bytes, at most " + Xid.MAXBQUALSIZE);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(
 				bytes);
-		// 12 covers the total-length, format-id and global-length ints, and 4 the qualifier-length
-		// int, so the total equals the whole array length: an 8-byte global id and a 4-byte
-		// qualifier give 28. Both ids must be non-null.
-		int totalLength = 12 + globalId.length + 4 + qualifier.length;
+		// HEADER_LENGTH covers the total-length, format-id, global-length and qualifier-length
+		// ints, so the total equals the whole array length: an 8-byte global id and a 4-byte
+		// qualifier give 28.
+		int totalLength = HEADER_LENGTH + globalId.length + qualifier.length;
 		out.writeInt(totalLength);
 		out.writeInt(xid.getFormatId());
 		out.writeInt(globalId.length);
